The unclaim dialog always opens with no reason checked, so the confirm button ignores taps until the user picks one. A caller that already knows the likely reason, such as when retrying an unclaim the user just started, has no way to pass it in. The user has to pick the same reason again.

Callers should be able to name a reason to check when the dialog opens, as long as that reason is offered for the job's timing. If it isn't offered, the dialog opens as it does today. Existing callers that pass only the job must see no change.

Today the fragment takes exactly one input, the job, through newInstance. It parcels the job into the arguments bundle and onCreate reads it back. When onCreateView runs, it fills a RadioGroup with one AppCompatRadioButton per entry in reasons. Each button's id is the list index. selectedReason stays null until the group's OnCheckedChangeListener fires. That listener sets selectedReason from reasons.get(i), raises the confirm button's alpha to 1f and turns its text watermelon. Until that happens, the yes button's click handler silently does nothing, because it requires both selectedReason and listener to be non-null.

So nothing a caller does can bring the dialog up with a choice already made. The only path to selectedReason runs through a user tap. The one production caller builds the dialog with newInstance(job) and setListener. The tests look it up in the fragment manager and inspect its views. None of them has a reason to pass, and all of that has to keep working exactly as now.

I want a second factory that takes the job plus an optional reason to check up front. The one-argument newInstance becomes a thin delegate passing null. This keeps the existing call compiling and producing the same arguments bundle. When the reason is null, I skip putString entirely, so a fragment made through the old factory carries the same bundle contents as before. The two-argument overload is the only one with that arity, so a call like newInstance(job, null) is not ambiguous.

The preselected reason travels in the arguments under its own key rather than through a setter like setListener. Arguments survive the fragment being recreated by the fragment manager, and a plain field set after construction would not. The listener already has that weakness, and I am not touching it here. onCreate reads the new key with getString, which yields null when the key is absent. A new private field, preselectedReason, holds it next to selectedReason.

Where to apply it matters. The reason list is not final in onCreate. onCreateView may swap reasons for the after-start list when the job no longer starts in the future. It may also swap it for the within-12-hours list when getDateStartAfter falls before now plus twelve hours. The lookup therefore has to happen after that decision and after the buttons exist. The existing comment already warns that reasons must not change after the loop, so looking up the index there is safe.

For applying the choice I use rg.check with the found index rather than setting selectedReason and styling the button by hand. RadioGroup.check updates the button's checked state and then calls the group's OnCheckedChangeListener. The selected reason, the alpha and the text colour then go through the same lines a real tap uses, and there is no second copy of the "active confirm button" look to drift out of sync. For this to work, the check call has to come after setOnCheckedChangeListener. I place it just before trackUnclaimPopupView, which also keeps the popup-view event as the last thing onCreateView does before returning.

Matching is by exact string equality through reasons.indexOf. I guard the null case explicitly, which yields -1, so I never ask the list for a null element and never call check with -1. I considered trimming or case-folding, but the strings in these lists come from ConfigManager and callers will probably pass one of those same strings back. Loose matching could pick the wrong entry when two reasons differ only in case. A reason that is not in the final list is simply ignored. That is the right outcome, because it is most likely one from the default list for a job that has since moved into the 12-hour window or has started, and checking something the user was never offered would be wrong.

Take the default list as three reasons, "A", "B" and "C", for a job starting well beyond twelve hours away. Under the present code the dialog opens with all three unchecked, selectedReason is null, and a confirm tap does nothing until the user picks one. With the new factory and "B", indexOf gives 1 and rg.check(1) fires the listener. selectedReason becomes "B", the confirm button shows its active look, and a confirm tap calls onUnclaimReasonSelected("B"), tracks it as selected_reason and dismisses.

Now take the same "B" for a job where startsInFuture is false. reasons becomes the after-start list. If "B" isn't in it, indexOf returns -1, nothing is checked, and the dialog behaves exactly as it does today. The same holds for newInstance(job) or an explicit null. The title and warning text are set before any of this and do not depend on the preselection, so they are unchanged in every case.

The tracking payload stays as it is. getTrackingData still sends is_unclaim_all, job_ids and guru_disruptive_unclaim, and the confirm event still adds only selected_reason. Recording whether a reason was preselected could be useful, but it would add a key the analytics side doesn't expect, so I leave the event shape alone. One side effect is probably worth knowing: when the fragment is recreated, the framework restores the radio buttons' saved checked state after onCreateView. A user's later choice should then win over the preselection rather than being reset. That still has to be checked on a device.

The class header comment describes what newInstance stores and what onCreate reads, so it needs a sentence for the optional reason and for the fact that an unlisted one is ignored. The new overload gets a short doc comment saying the same. The field comment on selectedReason still holds, because it is still null until a radio button is checked, now possibly by the fragment itself. A test should open the dialog with a reason from the applicable list and assert that its button is checked and that confirm delivers that string to the listener. It should then pass a reason absent from the list and assert that no button is checked and that confirm does nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm unclaiming a job and to pick a reason, then hands the reason to a
- * listener. newInstance puts the job into the arguments, and onCreate reads it back along with the
- * default reason list. onCreateView then picks the title, warning and reason list from the job's
- * start time and a team count, and builds one radio button per reason. The chosen reason stays in
+ * listener. newInstance puts the job, and optionally a reason to check up front, into the
+ * arguments, and onCreate reads them back along with the default reason list. onCreateView then
+ * picks the title, warning and reason list from the job's start time and a team count, and builds
+ * one radio button per reason, checking the preselected one if that final list contains it and
+ * ignoring it otherwise. The chosen reason stays in
  * a field until the confirm button passes it to the listener; confirm and cancel both record
  * tracking events and dismiss.
  */
@@ -43,6 +45,7 @@
 
     private RealmJob job;
     private static final String JOB_OBJECT_KEY = "job_object";
+    private static final String PRESELECTED_REASON_KEY = "preselected_reason";
     private UnclaimReasonListener listener;
     private List<String> reasons;
     /**
@@ -50,11 +53,27 @@
      * listener is null.
      */
     private String selectedReason;
+    /**
+     * Reason passed to newInstance to be checked when the dialog opens, or null for none.
+     */
+    private String preselectedReason;
 
     public static UnclaimReasonFragment newInstance(RealmJob job) {
+        return newInstance(job, null);
+    }
+
+    /**
+     * Like newInstance(RealmJob), but checks the given reason when the dialog opens if it is one
+     * of the reasons offered for the job's timing. A null reason, or one not in that list, leaves
+     * every radio button unchecked.
+     */
+    public static UnclaimReasonFragment newInstance(RealmJob job, @Nullable String preselectedReason) {
         UnclaimReasonFragment fragment = new UnclaimReasonFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(JOB_OBJECT_KEY, job);
+        if (preselectedReason != null) {
+            bundle.putString(PRESELECTED_REASON_KEY, preselectedReason);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             job = bundle.getParcelable(JOB_OBJECT_KEY);
+            preselectedReason = bundle.getString(PRESELECTED_REASON_KEY);
         }
 
         // The default list; onCreateView replaces it for jobs that have already started or start
@@ -137,6 +157,14 @@
             yesBtn.setTextColor(getResources().getColor(R.color.watermelon));
         });
 
+        // Checking through the group runs the listener above, so the chosen reason and the
+        // confirm button's active look are set exactly as if the user had tapped it. The lookup
+        // runs against the final list, which may differ from the default one.
+        int preselectedIndex = preselectedReason == null ? -1 : reasons.indexOf(preselectedReason);
+        if (preselectedIndex >= 0) {
+            rg.check(preselectedIndex);
+        }
+
         trackUnclaimPopupView();
         return v;
     }
